The bar always draws exactly four bands, and every instance shares the same four colours. A screen that wants a different palette or a different number of stripes cannot get one without changing the public colour fields for the whole app. Even that fails after the first draw: the paints are built once, so later colour changes are silently ignored.

Each bar should accept its own list of colours, of any length, split into equal bands. Giving no list should mean the default four. Changes to the default colour fields should show up on the next draw.

Today the static `draw(Canvas, int, int, boolean)` lazily builds five paints the first time it runs. Four of them hold `firstColor` through `fourthColor`, and the fifth is a white hairline for the border. The method then divides the width by `4F` and paints four rectangles by hand, one per paint. Two limits follow directly from that shape. The band count is fixed at four because there are exactly four paints and four `drawRect` calls. The colours are frozen at whatever the public fields held on the first call, which the comment inside the method openly admits. Because those paints are static, the freeze applies to every instance in the process.

The goal is a bar that can be given any list of colours per view. It should paint them as equal bands across the width, with the border behaviour unchanged. I want the view to keep an optional `int[] colors`. When it is null, the bar falls back to the four public fields.

Once the colour list has a variable length, a paint per colour no longer works. One option is to cache a `Paint` array and rebuild it whenever the colours change. The code already shows where that leads: stale caches, which is exactly the bug in the present lines. The simpler route is a single shared band paint whose colour is set just before each rectangle. `Paint.setColor` is cheap, nothing is allocated per frame, and the colours are read fresh on every call. That also fixes the frozen-colour problem for the default path, because the public fields are copied into a small static array each time instead of being baked into paints. The border paint keeps its lazy creation and its zero stroke width, so the hairline comment stays accurate.

The public static `draw(Canvas, int, int, boolean)` keeps its signature, because other code may render the bar onto its own canvas through it. It becomes a thin call into a new five-argument overload that also takes the colour array, passing null for the defaults. Existing callers get the same four bands in the same positions. The one difference they can notice is that edits to `firstColor` and the other fields now show up on the next draw instead of being ignored. That is the intended fix, and I update the comment that described the old behaviour.

For the band edges, I compute each left and right edge from the full width instead of stepping by a float unit. The expression `rainbowBarWidth * i / (float) bandCount` multiplies in int first and then divides in float. The last right edge is `rainbowBarWidth * bandCount / (float) bandCount`, which comes out as exactly the width, so no sliver is left at the right and nothing runs past it. With a width of 400 and the default four colours, the bands start at 0, 100, 200 and 300 and end at 400, the same as the present `horizontalUnit` arithmetic gives. With three colours and a width of 10, the edges are 0, about 3.33, about 6.67 and exactly 10. The present code cannot draw three bands at all. At width 300 it always gives four bands starting at 0, 75, 150 and 225.

For the empty cases, an empty array would otherwise draw no bands and leave only the border line. That is almost certainly a mistake rather than a wish, so both the overload and the view treat null and zero-length the same way: they use the default four colours. The instance setter, `setColors(int...)`, copies the caller's array with `Arrays.copyOf`, so later changes to that array cannot change a bar behind its back. It stores null for an empty or null argument and calls `invalidate()` so the new palette appears at once. That copy needs the `java.util.Arrays` import.

`onDraw` keeps passing `getHeight() - 1` so the last pixel row is still reserved for the border line, and now also passes the instance's colours. `setBorderVisible` is left as it is, since it is not part of this feature.

The four per-colour paint fields go away. They are private, so nothing outside the class can depend on them. `createPaintWithColor` stays, because the border paint still uses it. The four public colour fields stay with their names and values, since they are the documented defaults and other code may well assign them.

One thing to think about is the shared band paint being mutated during a draw. The old static paints were shared too, but they were never changed after creation. Setting the colour per band assumes two draws never interleave. In practice these calls probably all happen on the UI thread, but any caller that renders to an offscreen canvas from a worker still has to be checked. If such a caller exists, the fix would be a per-call paint for that path, not a change to the model.

The class header also says "four equal colour bands" and describes a single static draw method. I rewrite it to say the bands are equal, four by default, with per-view colours, and that there are now two static draw methods.

A test should pin down a few things with a recording canvas. The four-argument `draw` at width 400 should produce rectangles at 0–100, 100–200, 200–300 and 300–400 in the four default colours. Reassigning `secondColor` between two draws should change the second rectangle's colour on the second draw. Three colours at width 10 should give three rectangles whose last right edge is exactly 10. Null and empty arrays should both give the default four. `setColors` should not be affected when the caller changes its array afterwards. The border line should still be drawn at y equal to the given height only when it is visible.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar split into four equal colour bands, with an optional white line along its
- * bottom edge. The static draw method does the painting, so it can render onto any canvas at a
- * given size, and onDraw calls it with the view's own size. The paints are shared by every
- * instance and created on first use.
+ * Draws a horizontal bar split into equal colour bands, with an optional white line along its
+ * bottom edge. By default there are four bands taken from the public colour fields, but each view
+ * can be given its own list of colours of any length. The static draw methods do the painting, so
+ * they can render onto any canvas at a given size, and onDraw calls them with the view's own size.
+ * The paints are shared by every instance and created on first use.
  */
 package com.lordenia.bluelion.reader.util;
 
@@ -13,13 +14,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RainbowBar extends View {
 
-	private static Paint firstPaint;
-	private static Paint secondPaint;
-	private static Paint thirdPaint;
-	private static Paint fourthPaint;
+	private static Paint bandPaint;
 	private static Paint borderPaint;
+	private static final int[] defaultColors = new int[4];
 	
 	public static int firstColor = Color.rgb(131, 237, 184);
 	public static int secondColor = Color.rgb(50, 188, 182);
@@ -27,6 +28,8 @@
 	public static int fourthColor = Color.rgb(252, 182, 75);
 	
 	private boolean borderVisible = true;
+	// Colours for this view's bands, or null to use the four public colour fields.
+	private int[] colors;
 	
 	public RainbowBar(Context context) {
 		super(context);
@@ -48,42 +51,40 @@
 	}
 	
 	public static void draw(Canvas canvas, int rainbowBarWidth, int rainbowBarHeight, boolean borderVisible){
-		// The paints are built once from the colour fields, so changing those public colours after
-		// the first draw has no effect.
-		if(firstPaint == null){
-			firstPaint = createPaintWithColor(firstColor);
-			secondPaint = createPaintWithColor(secondColor);
-			thirdPaint = createPaintWithColor(thirdColor);
-			fourthPaint = createPaintWithColor(fourthColor);
+		// Draws the four public colours. They are read on every call, so changing them takes
+		// effect on the next draw.
+		draw(canvas, rainbowBarWidth, rainbowBarHeight, borderVisible, null);
+	}
+	
+	public static void draw(Canvas canvas, int rainbowBarWidth, int rainbowBarHeight, boolean borderVisible, int[] colors){
+		if(bandPaint == null){
+			bandPaint = new Paint();
 			borderPaint = createPaintWithColor(Color.WHITE);
 			// A stroke width of 0 draws a one-pixel hairline regardless of canvas scale.
 			borderPaint.setStrokeWidth(0);
 		}
 		
-		// Float division keeps the bands even. A width of 400 gives four 100-pixel bands starting
-		// at 0, 100, 200 and 300.
-		float horizontalUnit = rainbowBarWidth / 4F;
+		// A null or empty list means the four public colour fields.
+		if(colors == null || colors.length == 0){
+			defaultColors[0] = firstColor;
+			defaultColors[1] = secondColor;
+			defaultColors[2] = thirdColor;
+			defaultColors[3] = fourthColor;
+			colors = defaultColors;
+		}
 		
-		canvas.drawRect(0,
-				0,
-				horizontalUnit,
-				rainbowBarHeight,
-				firstPaint);
-		canvas.drawRect(horizontalUnit,
-				0,
-				horizontalUnit * 2,
-				rainbowBarHeight,
-				secondPaint);
-		canvas.drawRect(horizontalUnit * 2,
-				0,
-				horizontalUnit * 3,
-				rainbowBarHeight,
-				thirdPaint);
-		canvas.drawRect(horizontalUnit * 3,
-				0,
-				horizontalUnit * 4,
-				rainbowBarHeight,
-				fourthPaint);
+		// Each edge is worked out from the full width, so the bands stay even and the last one ends
+		// exactly at the right edge. A width of 400 with four colours gives bands starting at 0, 100,
+		// 200 and 300; a width of 300 with three colours gives bands starting at 0, 100 and 200.
+		int bandCount = colors.length;
+		for(int i = 0; i < bandCount; i++){
+			bandPaint.setColor(colors[i]);
+			canvas.drawRect(rainbowBarWidth * i / (float) bandCount,
+					0,
+					rainbowBarWidth * (i + 1) / (float) bandCount,
+					rainbowBarHeight,
+					bandPaint);
+		}
 		
 		// The line sits at y equal to the given height, just below the bands.
 		if(borderVisible)
@@ -94,10 +95,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Passing the height minus one leaves the view's last pixel row for the border line.
-		draw(canvas, getWidth(), getHeight() - 1, borderVisible);
+		draw(canvas, getWidth(), getHeight() - 1, borderVisible, colors);
 	}
 	
 	public void setBorderVisible(boolean visible){
 		this.borderVisible = visible;
 	}
+	
+	public void setColors(int... colors){
+		// The array is copied so later changes by the caller do not reach the bar. A null or empty
+		// list goes back to the four public colour fields.
+		if(colors == null || colors.length == 0)
+			this.colors = null;
+		else
+			this.colors = Arrays.copyOf(colors, colors.length);
+		invalidate();
+	}
 }
